The grammar screen is tied to the level it was opened with. A learner who wants to compare N3 with N2 has to go back and open it again. Let them tap the title, which should look tappable, and choose N5, N4, N3 or N2 there. The list, the title and the app's current level should follow the choice, and the choice should survive rotation. If the chosen level has no grammar, keep the present list and say so, naming both levels. Opening the screen, including the N1 fallback to N2 and its message, should work as it does today.

The screen decides what to show while it is being created, and after that only the list is queried again, in onRestart. The title comes from the "titlename" extra and goes straight into tvMain3, and the list comes from a query on AppConfig.jlptLevel. Neither has any way to change while the screen is open. The title is plain text with no click handler, so the only route to another level is out of this activity and back in.

The missing piece is small, because the database access is already parameterised. getGrammarDetailsByLevel takes a level, and the adapter is built from whatever list comes back. What stands in the way is that this work is written inline twice, in onCreate and in onRestart, each time opening NguPhap4.sqlite, building a LessonDao, querying and setting an adapter. A picker would be a third copy, so I want one private function that fills the list for a given level and have all three paths go through it.

For the control itself I use the title. The activity already looks up tvMain3, and it is where the level is shown, since GrammarScreensTest opens the screen with "N" plus the level as the title. A spinner or a row of buttons would need layout work outside this class. A plain dialog with single-choice items fits the AlertDialog the activity already uses. The title gets a small platform arrow beside it, because a tappable text with no cue would never be found. The arrow is a compound drawable and not a character in the string, so anything that compares the title text still sees exactly the extra.

The picker offers 5, 4, 3 and 2. I leave 1 out on purpose: the activity already treats N1 as having no data, replacing it with 2 and showing a message. Offering a choice known to fail would be a poor feature. The checked item comes from AppConfig.jlptLevel, so after an N1 fallback the dialog marks N2, which is what the list really holds even though the title still reads "N1".

I cannot assume that every offered level has rows in the database. On opening, an empty result simply gives an empty list, and I keep that. For a switch it would be worse, because the learner would lose a working list in exchange for a blank one. So the shared function takes a flag that makes it stop before touching anything when the result is empty, and it reports that back. The caller then shows the message and leaves the title, the list and the current level alone.

The message needs care, since the existing text has N1 and N2 written into it. I make the two levels parameters and keep the sentence. With 1 and 2 it comes out character for character as now. With 5 missing while level 3 is on screen it reads "Dữ liệu ngữ pháp N5 hiện tại chưa có, dữ liệu hiện tại là ngữ pháp N3", which is true of that situation too.

A chosen level has to land in AppConfig.jlptLevel and not only in a field here. onRestart queries by that value, so a private copy would make the list jump back to the old level when the learner returns from another screen. The adapter may also read it, so I assign it before the adapter is built. The activity already writes to this setting when it turns 1 into 2, so this adds no new kind of side effect. For the opening and restart paths the assignment stores the value that was just read.

Recreation is the trap. After a rotation onCreate runs again and would put the original extra back in the title, while AppConfig.jlptLevel still holds the picked level, so the heading would say one thing and the list another. I therefore save the picked level in the instance state and, when it is there, restore both the setting and the title from it. That also covers a process restart, where the static setting has probably gone back to its default. Zero stands for no pick, so a screen where nobody has chosen anything behaves as it does now on recreation.

Take the screen opened with "N3" and level 3. Under the present code tapping the title does nothing and the list stays on level 3 until the activity is left. With the new code, choosing N2 runs the query with 2, sets AppConfig.jlptLevel to 2, swaps the adapter and sets the title to "N2". Rotating afterwards gives a saved value of 2, so the title is "N2" again and the query runs with 2, even though the extra still says "N3".

Now take the screen opened with "N1" and level 1. Today the setting becomes 2, the message about N1 and N2 appears and level 2 is loaded. The new code gives the same three results in the same order, and the title stays "N1" until something is picked. If the learner then opens the picker and taps the checked N2, I still go through the full switch, because that is how the heading gets corrected. The cost is that choosing the level already on screen reloads the list from the top, which I accept.

I considered restarting the activity with a new intent for each choice. It would avoid the saved state, but it would run the advert setup again whenever the session condition holds, and it would need the empty case checked before leaving. Swapping the adapter in place is simpler. The layout manager and the fixed-size setting belong to the RecyclerView and not to the adapter, so they need no attention on a switch.

I keep opening the database on each load, as both places do now. Whether a handle could safely be held across screens depends on DatabaseHelper, and that question has nothing to do with this feature. Since the list type is now inferred from the query, the GrammarDetail import has no remaining use and goes away.

Tests should pin down a few things. Choosing a level with rows changes the adapter, the title text and AppConfig.jlptLevel together. Choosing one without rows changes none of them and shows the message with both numbers. Recreating the activity after a pick keeps the picked title and level, while recreating it without a pick keeps the extra. Opening at level 1 must still produce the unchanged message and end on level 2. It is also worth looking at the arrow on a real layout, as I expect tvMain3 to have room for it but that still has to be checked.

@@ -16,7 +16,6 @@
 import app.adapter.GrammarAdapter
 import app.database.DatabaseHelper
 import app.database.LessonDao
-import app.grammar.model.GrammarDetail
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -30,19 +29,62 @@
 class NguPhapHActivity : AppCompatActivity() {
     lateinit var mPublisherAdView: PublisherAdView
     lateinit var fbadView: AdView
+    // Level chosen from the title on this screen, 0 until the user picks one.
+    private var pickedLevel = 0
+
     /**
      * Informs only; its button just closes the dialog.
      */
-    private fun showEmptyDataDialog() {
+    private fun showEmptyDataDialog(missingLevel: Int, shownLevel: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Dữ liệu chưa có")
-        builder.setMessage("Dữ liệu ngữ pháp N1 hiện tại chưa có, dữ liệu hiện tại là ngữ pháp N2")
+        builder.setMessage("Dữ liệu ngữ pháp N$missingLevel hiện tại chưa có, dữ liệu hiện tại là ngữ pháp N$shownLevel")
         builder.setPositiveButton("Thoát") { _, _ ->
             // Nút này sẽ đóng hộp thoại và không thực hiện hành động nào
         }
 
         val dialog: Dialog = builder.create()
         dialog.show()
+    }
+
+    private fun showLevelPicker() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Chọn cấp độ")
+        val labels = PICKABLE_LEVELS.map { "N$it" }.toTypedArray()
+        builder.setSingleChoiceItems(labels, PICKABLE_LEVELS.indexOf(AppConfig.jlptLevel)) { picker, which ->
+            picker.dismiss()
+            switchLevel(PICKABLE_LEVELS[which])
+        }
+        builder.setNegativeButton("Thoát", null)
+        builder.show()
+    }
+
+    private fun switchLevel(level: Int) {
+        if (!showGrammar(level, keepIfEmpty = true)) {
+            showEmptyDataDialog(level, AppConfig.jlptLevel)
+            return
+        }
+        pickedLevel = level
+        findViewById<TextView>(R.id.tvMain3).text = "N$level"
+    }
+
+    /**
+     * Fills the list with the grammar of [level] and makes it the current level.
+     * With [keepIfEmpty], a level without rows changes nothing and gives false.
+     */
+    private fun showGrammar(level: Int, keepIfEmpty: Boolean = false): Boolean {
+        val databaseHelper = DatabaseHelper(this, "NguPhap4.sqlite")
+        val database = databaseHelper.openDatabase()
+        val lessonDao = LessonDao(database)
+        // Lấy chi tiết ngữ pháp theo cấp độ
+        val grammarList = lessonDao.getGrammarDetailsByLevel(level)
+        if (keepIfEmpty && grammarList.isEmpty()) {
+            return false
+        }
+        AppConfig.jlptLevel = level
+        // Cập nhật adapter cho RecyclerView
+        findViewById<RecyclerView>(R.id.rcvSection).adapter = GrammarAdapter(grammarList, lessonDao, this)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,42 +124,50 @@
         }
         // Null when the extra is absent; the title then shows empty.
         val titlename = intent.getStringExtra("titlename")
-        findViewById<TextView>(R.id.tvMain3).setText(titlename)
+        val tvTitle = findViewById<TextView>(R.id.tvMain3)
+        tvTitle.setText(titlename)
+        // The arrow shows that the title can be tapped; the text itself stays as passed in.
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tvTitle.setOnClickListener { showLevelPicker() }
+        // A level picked before the activity was recreated wins over the one it was opened with.
+        pickedLevel = savedInstanceState?.getInt(STATE_PICKED_LEVEL) ?: 0
+        if (pickedLevel != 0) {
+            AppConfig.jlptLevel = pickedLevel
+            tvTitle.text = "N$pickedLevel"
+        }
         val rcvSection = findViewById<RecyclerView>(R.id.rcvSection)
         rcvSection.layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcvSection).setHasFixedSize(true)
         // Replaces the LinearLayoutManager set above with a one-column grid; only this one takes
         // effect.
         rcvSection.layoutManager = GridLayoutManager(this, 1)
-        val databaseHelper = DatabaseHelper(this, "NguPhap4.sqlite")
-        val database = databaseHelper.openDatabase()
-        val lessonDao = LessonDao(database)
-        var grammarList: List<GrammarDetail> = emptyList()
         // jlptLevel also serves as the grammar level for the query below. A value of 1 is
         // switched to 2 here before the query runs, so this screen loads level 2 and the dialog
         // says N1 data is missing. onRestart reads the same value afterwards.
         if (AppConfig.jlptLevel == 1){
             AppConfig.jlptLevel = 2
-            showEmptyDataDialog()
+            showEmptyDataDialog(1, 2)
         }
-        // Lấy chi tiết ngữ pháp theo cấp độ
-        grammarList = lessonDao.getGrammarDetailsByLevel(AppConfig.jlptLevel)
-
-        // Cập nhật adapter cho RecyclerView
-        findViewById<RecyclerView>(R.id.rcvSection).adapter = GrammarAdapter(grammarList, lessonDao, this)
+        showGrammar(AppConfig.jlptLevel)
         val ivBacknp = findViewById<AppCompatImageView>(R.id.ivBacknp)
         ivBacknp.setOnClickListener {
             finish() }
     }
     public override fun onRestart() {
         super.onRestart()
-        val databaseHelper = DatabaseHelper(this, "NguPhap4.sqlite")
-        val database = databaseHelper.openDatabase()
-        val lessonDao = LessonDao(database)
-        var grammarList: List<GrammarDetail> = emptyList()
         // Rebuilds the list from the database each time the stopped activity restarts, using the
-        // same level value as onCreate.
-        grammarList = lessonDao.getGrammarDetailsByLevel(AppConfig.jlptLevel)
-        findViewById<RecyclerView>(R.id.rcvSection).adapter = GrammarAdapter(grammarList, lessonDao, this)
+        // current level, which is the picked one if the user has switched.
+        showGrammar(AppConfig.jlptLevel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_LEVEL, pickedLevel)
+    }
+
+    companion object {
+        private const val STATE_PICKED_LEVEL = "pickedLevel"
+        // N1 is left out because it has no data yet.
+        private val PICKABLE_LEVELS = listOf(5, 4, 3, 2)
     }
 }
